When a start is handed to this task, the caller has no way to learn what became of it. The run may quietly drop the start because the URL moved on. It may stop at one of the four cancellation checks, or park the player until a surface appears. It may actually start playback. Only the pending case leaves a trace, through play event 200002; the rest show up in logs alone. The player needs a reliable way to find out where a start ended, both by asking afterwards and by being told as soon as the run finishes, so that it can retry or clean up correctly.

Right now `run` has several exits and nothing tells them apart from the outside. If `fileContainer.path` no longer equals `player.playUrl`, it logs "non-match url" and returns. If `cancelled` is set, it returns at one of four checks, logged as canceled[1] through canceled[4]. If `player.surfaceAvailable` is false, it calls `CompositePlayer.setPlayPending(player,true)` and fires event 200002. Otherwise it sets the surface, listener and loop count and calls `mpPlayer.start(playUrl)`. The method returns void. The task object holds only `player` and `fileContainer`, so after `run` nothing records which of these paths was taken.

That matters to the owner. The player builds a fresh task per start with `new CompositeStartPlayTask(this, fileContainer)`. It can tell "started" from "dropped as stale" from "cancelled before start" only by reading its own state back and guessing. For example, a stale run and a cancelled run leave the player in the same visible state even though they mean different things.

The feature I want is an explicit outcome for each run. A public nested enum names the end states: NOT_RUN before anything happens, STALE_URL, then CANCELLED_EARLY for the first check, CANCELLED_AT_SURFACE for the checks guarding the surface work, CANCELLED_BEFORE_START for the last check, then PENDING_SURFACE and STARTED. The canceled[2] and canceled[3] checks share one value. They guard the same stage in the two video-mode branches, and a caller does not care which branch the mode chose. A getter exposes the outcome afterwards. An optional listener, set through a setter, is told the outcome once when the run ends.

I considered exposing only a boolean "started" flag. It is simpler, but it merges stale and cancelled runs. A caller that wants to re-queue a start after a surface arrives would also have to query pending state separately. I also considered routing every outcome through `player.playListener.onPlayEvent` with new event codes. Those codes are part of the player's public event protocol that listeners outside may rely on, so adding codes there is a bigger contract change than this needs. I also rejected changing the constructor. The existing two-argument constructor stays exactly as it is, so the one call site compiles and behaves the same. The listener is opt-in through a setter.

All recording goes through one private helper. It stores the outcome in a volatile field, because the task likely runs on a worker thread while the owner may read the result from another. It then calls the listener, if one is set, on the thread running the task. I read the listener into a local first so a concurrent null-out between the check and the call cannot throw. Each existing return gets a call to this helper just before it. The log lines stay unchanged and in the same order.

Placement matters at the two ends. For STARTED, I record only after `mpPlayer.start(playUrl)` returns and the "startPlay finish" log is written. If `start` or the assistor creation throws, the outcome stays NOT_RUN and the listener is not called. That is honest, because playback did not demonstrably begin. For PENDING_SURFACE, I record after `setPlayPending` and after the 200002 event. Existing listeners therefore see exactly what they see today, in the same order, and the new notification comes last.

One edge case is the non-NONE video mode with a null `player.renderer`. Today no surface is set in that branch, yet the run still goes on to `start`. The new outcome is STARTED, which matches what actually happens. I am not changing that fallback; this feature only reports. Another edge case is a task run twice. The field simply holds the latest outcome, and the listener hears about each run.

Two examples. Suppose `fileContainer.path` is "a.mp4" and `player.playUrl` has since become "b.mp4". Today the run logs the mismatch and returns, and nothing else is observable. With the change, it logs the same line, `getOutcome()` returns STALE_URL, and a set listener receives STALE_URL once. Now suppose the URLs match, `cancelled` is false and `surfaceAvailable` is false. Today the player is marked pending and event 200002 fires. With the change, both still happen, followed by the outcome PENDING_SURFACE.

A third case is a cancel arriving after the surface is set but before the listener is attached. It hits the canceled[4] check, which now yields CANCELLED_BEFORE_START. The surface remains set on `mpPlayer`, as it does today. A caller now knows it may need to clear it, whereas before it could not tell this case from an early cancel.

Tests should pin down several things. A fresh task reports NOT_RUN. A path mismatch reports STALE_URL without touching `mpPlayer`. Each cancellation point maps to its value. An unavailable surface reports PENDING_SURFACE after event 200002. A normal run reports STARTED only after `start` was called with the expected URL, including the assistor URL case. The listener is invoked exactly once per run, and a task with no listener set still runs.

@@ -21,6 +21,48 @@
 public class CompositeStartPlayTask extends CancellableTask {
     public final CompositePlayer player;
     public final FileContainer fileContainer;
+
+    /** Where a run of this task ended. */
+    public enum Outcome {
+        /** The task has not finished a run yet. */
+        NOT_RUN,
+        /** The file's path no longer matches the player's playUrl. */
+        STALE_URL,
+        /** Cancelled before any surface work began. */
+        CANCELLED_EARLY,
+        /** Cancelled just before the surface or renderer was set up. */
+        CANCELLED_AT_SURFACE,
+        /** Cancelled after the surface was set, before the listener and start calls. */
+        CANCELLED_BEFORE_START,
+        /** No surface was available; the player was marked pending. */
+        PENDING_SURFACE,
+        /** mpPlayer.start was called and returned. */
+        STARTED
+    }
+
+    /** Told once per run, on the thread running the task, where that run ended. */
+    public interface OutcomeListener {
+        void onOutcome(CompositeStartPlayTask task, Outcome outcome);
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile OutcomeListener outcomeListener;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void finish(Outcome result) {
+        outcome = result;
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(this, result);
+        }
+    }
     
     public CompositeStartPlayTask(CompositePlayer player,FileContainer fileContainer){
         this.player = player;
@@ -32,11 +74,13 @@
         // A changed or null playUrl makes this start stale, so nothing is touched.
         if (!fileContainer.path.equals(player.playUrl)) {
             DebugLog.log(new StringBuilder().append(player).append(" [MP] innerStartPlay non-match url fileContainer:").append(fileContainer).append(", mPlayUrl:"),player.playUrl, "TCEffect.MP.VOD.MC");
+            finish(Outcome.STALE_URL);
             return;
         }
         
         if (cancelled) {
             DebugLog.log(new StringBuilder().append(player).append(" [MP] innerStartPlay canceled[1] fileContainer:").append(fileContainer).append(", mPlayUrl:"),player.playUrl, "TCEffect.MP.VOD.MC");
+            finish(Outcome.CANCELLED_EARLY);
             return;
         }
         
@@ -50,6 +94,7 @@
                 if (videoMode == TCEffectPlayerConstant.VideoMode.VIDEO_MODE_NONE) {
                     if (cancelled) {
                         DebugLog.log(new StringBuilder().append(player).append(" [MP] innerStartPlay canceled[2] fileContainer:").append(fileContainer).append(", mPlayUrl:"),player.playUrl, "TCEffect.MP.VOD.MC");
+                        finish(Outcome.CANCELLED_AT_SURFACE);
                         return;
                     }
                     player.mpPlayer.setSurface(new Surface(player.surfaceTexture));
@@ -60,6 +105,7 @@
                     if (player.renderer != null) {
                         if (cancelled) {
                             DebugLog.log(new StringBuilder().append(player).append(" [MP] innerStartPlay canceled[3] fileContainer:").append(fileContainer).append(", mPlayUrl:"),player.playUrl, "TCEffect.MP.VOD.MC");
+                            finish(Outcome.CANCELLED_AT_SURFACE);
                             return;
                         }
                         player.renderer.renderCreate(player.videoConfig);
@@ -73,6 +119,7 @@
             // playback.
             if (cancelled) {
                 DebugLog.log(new StringBuilder().append(player).append(" [MP] innerStartPlay canceled[4] fileContainer:").append(fileContainer).append(", mPlayUrl:"),player.playUrl, "TCEffect.MP.VOD.MC");
+                finish(Outcome.CANCELLED_BEFORE_START);
                 return;
             }
             
@@ -96,13 +143,16 @@
             // when an assistor was created above, and playUrl otherwise.
             player.mpPlayer.start(playUrl);
             Log.i("TCEffect.MP.VOD.MC",player+" [MP] innerStartPlay SurfaceAvailable startPlay finish with loopCount:" + player.loopCount + " for "+player.mpPlayer);
+            // Recorded only once start has returned; if start throws, the outcome stays NOT_RUN.
+            finish(Outcome.STARTED);
         } else {
             // No surface yet: the player is flagged as pending and the listener, if set, gets
-            // event 200002. The player is not started.
+            // event 200002. The player is not started. The outcome is recorded after the event.
             CompositePlayer.setPlayPending(player,true);
             if (player.playListener != null) {
                 player.playListener.onPlayEvent(player, 200002, null);
             }
+            finish(Outcome.PENDING_SURFACE);
         }
     }
 }
